The video grid puts surfaces in whatever order the map of uids happens to iterate, so tiles can move around between refreshes. The uid passed as the local or featured user is ignored, even though the calling screen passes it meaning "this one goes first". Counts that do not fill the grid, such as three or five people, also leave empty black cells. The wanted outcome: the given user's surface comes first, the others follow in a stable uid order, and the first surface stretches across any leftover cells so the whole area is used.

Right now initViewContainer clears mUsers and fills it by iterating uids.entrySet() straight off the HashMap it receives. The order on screen is therefore HashMap iteration order. That order depends on hash buckets and table size, not on anything the caller means. The localUid parameter is taken and then ignored; the javadoc even says so. The call screen passes 0 with a comment that the first surface is now full view, a random number in another place, and bigBgUid when it shows a slice. So the callers clearly intend this value to pick out a featured surface, and the container drops that intent.

The second weakness comes from the grid arithmetic. count is at least 1, columns is 1 for up to two users and otherwise ceil(sqrt(count)), and mRows is count divided by columns rounded up. Whenever count is not a multiple of columns, the last row has empty cells. Take three users: columns is 2, mRows is 2, four cells, and one of them stays black. Five users give three columns, two rows, six cells, one empty. Seven users give three columns, three rows, nine cells, two empty. The row height set in onBindViewHolder is getHeight() / mRows, so those gaps are full-size holes in the call view.

My plan ties both fixes to the featured surface. First, ordering: if uids contains localUid, that entry goes into mUsers first. The rest are taken from a TreeMap copy of uids, so they come in ascending uid order, skipping localUid. I check with containsKey rather than testing the result of get for null. That way a uid that maps to a null view is still passed through exactly as it is today, not silently dropped. Second, spanning: the number of leftover cells is mRows * columns - count. The first item gets a span of that plus one, and every other item spans one column. I do this with a GridLayoutManager.SpanSizeLookup set on the layout manager that the method already builds. GridLayoutManager is already imported, so nothing new is needed beyond TreeMap.

I could instead let the last item or the last row stretch. But the callers' notion of a featured first surface makes the first item the natural one to enlarge. Another option is a separate big view plus a strip, but that belongs to the small-video adapter already in the package and would change the container's job. Giving the gap to position 0 keeps the one-grid design and uses the parameter in the way callers already describe.

The span never exceeds the column count. Because mRows is count/columns rounded up, the leftover is always less than columns, so firstSpan is between 1 and columns. The row count is also unchanged. The first row holds the wide first item plus columns minus firstSpan single items, and the remaining rows are full. So the height logic in onBindViewHolder, which divides by mRows, stays correct. For five users, firstSpan is 6 - 5 + 1 = 2: the first row is the featured surface across two columns plus one more, and the second row holds three. For seven users, firstSpan is 3, so the featured surface takes the whole first row and the other six fill two rows of three.

Here is a concrete case. Take uids {12 → A, 5 → B, 9 → C} with localUid 9. Today the order is whatever the HashMap yields (probably 5, 9, 12 for keys this small). The grid has two columns and two rows, and the bottom-right cell is empty. With the new lines the order is C, B, A. C spans both columns of the top row, B and A share the bottom row, and each row is getHeight() / 2 high. If localUid is 1000 and absent, the order is B, C, A by uid, and B takes the wide top cell.

Edge cases: with one or two users, columns is 1, the leftover is 0, and firstSpan is 1, so nothing changes from the present stacked layout apart from the ordering. With an empty map, count is clamped to 1, firstSpan is 1, and the lookup is never asked about a position, since getItemCount is 0. Null keys would make the TreeMap copy throw. The callers build these maps from uids delivered by the engine, so they probably never hold a null key, but that is worth confirming. The lookup captures firstSpan as a final local. Each call creates a new GridLayoutManager, so a stale span from an earlier call cannot leak into a later one.

Two comments have to change with this. The method javadoc currently claims localUid plays no part in the layout and that every surface gets the same share. Both become false, so it must describe the ordering and the spanning. The class comment should mention that the first surface fills leftover cells. Nothing else in the file needs to move. The adapter, onBindViewHolder, onViewRecycled and the setAdapter/notifyDataSetChanged choice all stay as they are.

A test should call initViewContainer with three, five and seven surfaces and check a few things. The span lookup should return the expected width for position 0 and 1 elsewhere, and each row's spans should sum to the column count. It should check that mUsers starts with localUid when present and is otherwise ascending by uid. It should also check that a localUid missing from the map leaves the other surfaces and their count untouched.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The call's main video area: the given users' surfaces share it, one or two stacked, more in a
- * grid of about sqrt(n) columns. Taps on a surface go to the item event handler.
+ * grid of about sqrt(n) columns. The first surface stretches over any cells the grid would leave
+ * empty. Taps on a surface go to the item event handler.
  */
 public class GridVideoViewContainer extends RecyclerView {
     private final ArrayList<UserStatusData> mUsers = new ArrayList<>();
@@ -41,18 +43,31 @@
     }
 
     /**
-     * Shows exactly the surfaces of uids. localUid is not used for the layout: every surface gets
-     * the same share of the area.
+     * Shows exactly the surfaces of uids. The surface of localUid, if uids has one, comes first;
+     * the others follow in ascending uid order. When the count does not fill the grid, the first
+     * surface spans the cells that would stay empty, so every row is full.
      */
     public void initViewContainer(Context context, int localUid, HashMap<Integer, SurfaceView> uids) {
         mUsers.clear();
-        for (Map.Entry<Integer, SurfaceView> entry : uids.entrySet())
-            mUsers.add(new UserStatusData(entry.getKey(), entry.getValue()));
+        if (uids.containsKey(localUid))
+            mUsers.add(new UserStatusData(localUid, uids.get(localUid)));
+        for (Map.Entry<Integer, SurfaceView> entry : new TreeMap<>(uids).entrySet())
+            if (entry.getKey() != localUid)
+                mUsers.add(new UserStatusData(entry.getKey(), entry.getValue()));
 
         int count = Math.max(1, mUsers.size());
         int columns = count <= 2 ? 1 : (int) Math.ceil(Math.sqrt(count));
         mRows = (count + columns - 1) / columns;
-        setLayoutManager(new GridLayoutManager(context, columns));
+        // The leftover cells are fewer than columns, so the first item still fits in one row.
+        final int firstSpan = mRows * columns - count + 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? firstSpan : 1;
+            }
+        });
+        setLayoutManager(layoutManager);
         if (getAdapter() != mAdapter)
             setAdapter(mAdapter);
         else
